On the account-creation screen, dialogs are built on the Activity but hand their answers directly to the fragment. A dialog can therefore outlast the fragment, and answering it then runs screen code in a fragment that is no longer added to its Activity, where using the Activity or its resources can fail. An answer to the error, no-internet, country-code or join dialog should reach the screen only while the fragment is added; a later answer should be ignored. While it is added, answers must arrive as today, including any exception the screen throws. Callbacks that return a value should still always go through.

The module binds one CreateAccountFragment to four types: CreateAccountView, DialogCallback, JoinReelRewardsDialogCallback and CountryCodeDialog.CountryCodeCallback. All four are plain @Binds methods, so whoever asks for a callback receives the fragment object itself. The comment above them says as much: every dialog reports straight back to it. Nothing between a dialog and the fragment asks whether the fragment is still in a state to take the answer.

That matters because the two sides have different lifetimes. provideErrorDialog takes an Activity and a DialogCallback, so the dialog lives on the Activity while its answer goes to a fragment inside that Activity. If the fragment is replaced while the dialog is open, the Activity carries on and the dialog can stay up with it. A tap then calls into a fragment that has been removed. What breaks depends on the callback bodies in the fragment, but they probably touch the Activity, resources or the fragment manager, and a removed fragment has none of those to offer.

I could put an isAdded check at the top of every callback method in the fragment. That spreads one rule over many methods, and the next callback someone writes will easily miss it. The decision of what a dialog gets as its callback is made here, in the bindings, so one rule here covers all three callback types. Dismissing the dialogs when the fragment goes away is a sensible companion, but it belongs to the fragment's lifecycle code and relies on how each dialog is dismissed, which this module has no say in.

The obvious form would be a hand-written wrapper per interface. It would have to repeat every method of three interfaces declared elsewhere and be updated whenever one of them grows. java.lang.reflect.Proxy avoids that. A fragment class already extends its framework base class, so the three callback types it also satisfies have to be interfaces, which is exactly what Proxy needs. A single InvocationHandler holding the fragment can then serve all three, and the cost of a reflective call is irrelevant for something that happens once per tap.

The rule in the handler is narrow. If the called method returns void and isAdded() is false, the call is dropped and null is returned, which is the correct result for a void method on a proxy. Anything with a return value is always forwarded. I do not want to invent an answer for such a method, and returning null where a primitive is expected would itself throw a NullPointerException. Dialog callbacks are probably all void, so in practice the rule covers them, and this choice also lets hashCode and toString reach the fragment safely.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a checked exception the interface does not declare would surface from the proxy as UndeclaredThrowableException. Catching the wrapper and rethrowing its cause means a failure inside the fragment still reaches the dialog as the same exception it would be with a direct call. A call without arguments arrives with args equal to null, and Method.invoke accepts that for a method with no parameters.

Take an error dialog whose button calls a void method on its DialogCallback. With the fragment added, the present binding runs that method on the fragment; under the new code isAdded() is true, the handler invokes the same method on the same fragment, and the outcome matches. Now let the fragment be replaced first, so isAdded() is false. Today the method body still runs on the removed fragment. Under the new code the handler returns null before reaching it, and the tap has no effect on the screen.

The callback object is no longer the fragment itself, and that has consequences. A dialog that casts its callback to the fragment class would now fail, and comparing the proxy with itself through equals yields false because the fragment is asked whether it equals the proxy. Neither is likely for a callback, but the dialog constructors are worth a quick check. If release builds are shrunk, the callback interfaces also have to survive as real interfaces. I pass each one as a class constant directly in its newProxyInstance call, which gives a shrinker the best chance to notice, though a release build still needs trying.

CreateAccountView stays a direct binding. The presenter is a separate conversation with its own timing, and the need here concerns dialog answers only. The types offered to Dagger are the same four, so the constructors that receive them need no change. CreateAccountModule is installed by class in the generated injector for the fragment, and swapping abstract bindings for static providers of the same types suits that. The comments that promise a direct report have to be corrected, as does the one saying the error and no-internet dialogs share one DialogCallback, since each request now builds its own wrapper around the one fragment.

A test should obtain a DialogCallback from the provider with a mocked fragment. With isAdded() true, a void call must reach the fragment once with its arguments intact; with false, it must not arrive at all. A third case should let the fragment throw a runtime exception and assert that the very same object comes out, not a wrapper. Repeating the added and removed cases for the country-code and join callbacks guards against a provider naming the wrong interface.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the account-creation screen. It binds one CreateAccountFragment to its view
- * interface and three dialog callbacks, then builds the presenter, dialogs, keyboard helper and a
+ * interface, wraps it for three dialog callbacks so that answers reach it only while it is added
+ * to its Activity, then builds the presenter, dialogs, keyboard helper and a
  * default country from those bindings. The Activity these providers need must come from the
  * component that includes this module. None of the providers carries a scope, so each injection
  * builds a new object.
@@ -25,23 +26,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @Module
 public abstract class CreateAccountModule {
 
     /**
-     * All four bindings point to the same fragment, so every dialog reports straight back to it.
+     * The view is the fragment itself. The dialog callbacks below lead to the same fragment, but
+     * go through AddedFragmentHandler, because a dialog lives on the Activity and can outlast it.
      */
     @Binds
     abstract CreateAccountView view(CreateAccountFragment createAccountFragment);
 
-    @Binds
-    abstract DialogCallback dialogCallback(CreateAccountFragment createAccountFragment);
+    @Provides
+    static DialogCallback provideDialogCallback(CreateAccountFragment createAccountFragment) {
+        return (DialogCallback) Proxy.newProxyInstance(DialogCallback.class.getClassLoader(),
+                new Class<?>[]{DialogCallback.class}, new AddedFragmentHandler(createAccountFragment));
+    }
 
-    @Binds
-    abstract JoinReelRewardsDialogCallback joinReelRewardsDialogCallback(CreateAccountFragment createAccountFragment);
+    @Provides
+    static JoinReelRewardsDialogCallback provideJoinReelRewardsDialogCallback(CreateAccountFragment createAccountFragment) {
+        return (JoinReelRewardsDialogCallback) Proxy.newProxyInstance(JoinReelRewardsDialogCallback.class.getClassLoader(),
+                new Class<?>[]{JoinReelRewardsDialogCallback.class}, new AddedFragmentHandler(createAccountFragment));
+    }
 
-    @Binds
-    abstract CountryCodeDialog.CountryCodeCallback countryCodeCallback(CreateAccountFragment createAccountFragment);
+    @Provides
+    static CountryCodeDialog.CountryCodeCallback provideCountryCodeCallback(CreateAccountFragment createAccountFragment) {
+        return (CountryCodeDialog.CountryCodeCallback) Proxy.newProxyInstance(CountryCodeDialog.CountryCodeCallback.class.getClassLoader(),
+                new Class<?>[]{CountryCodeDialog.CountryCodeCallback.class}, new AddedFragmentHandler(createAccountFragment));
+    }
 
     @Provides
     static CreateAccountPresenter provideCreateAccountPresenter(CreateAccountView view) {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * The error and no-internet dialogs share one DialogCallback, so both report to the fragment
-     * through the same interface.
+     * The error and no-internet dialogs both take a DialogCallback, so both report to the fragment
+     * through the same interface, each with its own wrapper.
      */
     @Provides
     static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
@@ -91,4 +107,29 @@
         return countriesData;
     }
 
+    /**
+     * Passes dialog callbacks on to the fragment and drops those that arrive while it is not added
+     * to its Activity. Methods that return a value are always passed on.
+     */
+    private static final class AddedFragmentHandler implements InvocationHandler {
+
+        private final CreateAccountFragment createAccountFragment;
+
+        AddedFragmentHandler(CreateAccountFragment createAccountFragment) {
+            this.createAccountFragment = createAccountFragment;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getReturnType() == void.class && !createAccountFragment.isAdded()) {
+                return null;
+            }
+            try {
+                return method.invoke(createAccountFragment, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
